On the unbind screen for a merchant QR code, a single tap on the unbind button sends the unbind request at once. There is no chance to back out of a mis-tap, even though unbinding takes the code away from the merchant. Nothing stops a second tap while the first request is still running, either, so the same request can go out twice. The user should be asked to confirm, with the code number shown, before anything is sent. The button should not accept further taps until the server has answered, and it should work again after a failure.

Today the click handler checks that `qrcode` is not null and then calls `unbindQrcode(qrcode.getQr_code())` straight away. That method reads the token from `MyApplication` and hands the token and the code number to `merchantPresenter.unbindMerchantQrcode(token, qrcodeNum, this)`. The answer comes back in `unbindQrcodeSuc()` or `unbindQrcodeFail(errorMsg)`. Between the tap and the request there is no step where the user can change their mind.

Unbinding is the one thing this screen exists to do, and it is destructive from the merchant's point of view. The code shown on the screen stops belonging to them. One tap, maybe a stray one while scrolling or reaching for the back arrow, is enough to trigger it. The class comment at the top describes the flow as "a click sends the code number and the application token", so the missing confirmation is not an oversight hidden somewhere else. It is how the screen is designed today.

The second weakness is related. While the request is in flight the button stays enabled. A user who sees no immediate reaction and taps again causes a second `unbindMerchantQrcode` call for the same code. The likely best case is a second, confusing error toast once the first call has already unbound it. I want the button disabled from the moment the request goes out until a callback arrives.

For the confirmation I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. The file already depends on the Android framework for its views, and the platform dialog needs no new library. An alternative would be a separate confirmation activity or a custom dialog layout. That is far heavier than one yes/no question and would need new resources I cannot be sure exist. The dialog title and positive button reuse `R.string.unbind`, which the screen already uses for its own title, so the wording matches. The negative button uses the framework's `android.R.string.cancel`. The message is a hardcoded Chinese sentence, in the same way the success toast "二维码解绑成功" is hardcoded here. It includes the code number so the user sees exactly which code they are about to lose.

The click handler keeps its null check on `qrcode`. It now calls a new private method that shows the dialog, instead of calling `unbindQrcode` directly. The dialog's positive listener is what calls `unbindQrcode(qrcodeNum)`. The code number is captured as a `final` parameter, which keeps to the anonymous-listener style that fits this Java code. Cancel is a null listener, so it just closes the dialog and nothing is sent. The field comment on `qrcode` says that with no extra "the button click does nothing". That stays true, because the null check still runs before any dialog is shown.

I keep the dialog in a private field for two reasons. First, if a dialog is already showing, another call to the show method returns early. Without that, a quick double tap on the button could stack two identical dialogs before the first one covers the screen. Second, the activity can dismiss a dialog that is still open when it is destroyed, for example on rotation or if the system finishes it. That avoids the leaked-window warning Android gives for dialogs that outlive their activity. I override `onDestroy`, dismiss the dialog if `isShowing()`, and then call `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, so calling through to it matters. It probably does not declare `onDestroy` final, but that still has to be checked when this builds.

The in-flight guard goes inside `unbindQrcode`, right before the presenter call: `button_unbindQrcode.setEnabled(false)`. I put it there rather than in the dialog listener so that any path that ends up sending the request also locks the button. In `unbindQrcodeFail` I call `setEnabled(true)` before showing the error toast, so the user can retry after a network or server failure. The screen already stays open on failure, as the class comment says. In `unbindQrcodeSuc` nothing changes: the toast, the `QrcodeRefreshEvent` post and `finish()` stay in that order. Re-enabling the button there would only matter for a screen that is closing.

I considered disabling the button in `initView` when `qrcode` is null, since there is nothing to unbind. That is a separate matter from confirmation and double sending. The present comment explicitly documents that case as "the button click does nothing", so I leave it alone.

An example makes the difference concrete. Take a code whose `getQr_code()` returns "A1001". Under the present lines, one tap on the button immediately sends token plus "A1001" to the presenter. A second tap a moment later sends the same pair again. Under the new lines, the first tap opens a dialog titled with the unbind string and the message "确定要解绑二维码 A1001 吗？". A second tap while that dialog is up does nothing, because of the `isShowing()` check. Choosing cancel closes the dialog and sends nothing. Choosing the unbind button disables `button_unbindQrcode` and sends one request.

A second example covers failure. Suppose the presenter answers with `unbindQrcodeFail("网络错误")`. Today that shows an error toast and the button is usable as it always was. After the change, the same toast appears and the button, which was disabled when the request left, becomes enabled again. Tapping it opens a fresh confirmation dialog for "A1001" rather than retrying silently.

Callers are unaffected. `SellerQrcodeListActivity` still launches this screen through `start(this, qrcodeBeanList.get(position))`, and that method and the "qrcode" extra key do not change. The generated view binding still finds the same four `@BindView` fields. The Dagger members injector still injects `merchantPresenter`. The new field is a plain private field with no annotation, so neither the injector nor the binding class needs regenerating. The presenter interface and its two callbacks keep their signatures.

The class comment at the top has to be rewritten, because it currently says a click sends the request. It should describe the confirmation dialog, the disabled button while the request is pending, and the re-enabled button on failure. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order with the existing `android.content` imports.

A test, probably a Robolectric one, should pin down the following. A click on the button with a valid code shows a dialog and does not call the presenter. Pressing the negative button leaves the presenter untouched. Pressing the positive button calls `unbindMerchantQrcode` exactly once with the token and the code number, and leaves the button disabled. A second click while the dialog is showing does not create a second dialog. Delivering `unbindQrcodeFail` re-enables the button. Delivering `unbindQrcodeSuc` still posts `QrcodeRefreshEvent` and finishes the activity. Launching without the "qrcode" extra and clicking shows no dialog.

@@ -1,14 +1,18 @@
 /*
  * Shows one merchant QR code passed in the launching intent and lets the user unbind it.
  * initView() reads the code from the intent, shows its number, bind date and image, and wires up
- * the button. A click sends the code number and the application token to MerchantPresenter, which
- * reports back through the UnbindMerchantQrcodeView callbacks. On success a QrcodeRefreshEvent is
- * posted on the default EventBus and the screen closes. On failure the message is shown as a toast
- * and the screen stays open.
+ * the button. A click first asks the user to confirm in a dialog that shows the code number; only
+ * after confirming are the code number and the application token sent to MerchantPresenter, which
+ * reports back through the UnbindMerchantQrcodeView callbacks. While the request is pending the
+ * button is disabled so the same code cannot be sent for unbinding twice. On success a
+ * QrcodeRefreshEvent is posted on the default EventBus and the screen closes. On failure the message
+ * is shown as a toast, the button is enabled again and the screen stays open.
  */
 package com.dorsanor.app.view.activity.seller;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +61,13 @@
     MerchantPresenter merchantPresenter;
 
     /**
+     * The confirmation dialog last created, or null before the first click. Kept so a second click
+     * does not stack another dialog while one is showing, and so it can be dismissed when the
+     * activity is destroyed.
+     */
+    private AlertDialog unbindConfirmDialog;
+
+    /**
      * 启动本页面
      */
     public static void start(Context context, MerchantQrcodesBean.MyQrcodesBean qrcode) {
@@ -103,13 +114,37 @@
     public void onClick(View view) {
         if (view.getId() == R.id.button_unbindQrcode) {
             if (qrcode != null) {
-                unbindQrcode(qrcode.getQr_code());
+                showUnbindConfirmDialog(qrcode.getQr_code());
             }
         }
     }
 
+    /**
+     * 解绑前弹出确认框，确认后才真正发起解绑请求
+     */
+    private void showUnbindConfirmDialog(final String qrcodeNum) {
+        if (unbindConfirmDialog != null && unbindConfirmDialog.isShowing()) {
+            return;
+        }
+        unbindConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.unbind)
+                .setMessage("确定要解绑二维码 " + qrcodeNum + " 吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.unbind, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindQrcode(qrcodeNum);
+                    }
+                })
+                .create();
+        unbindConfirmDialog.show();
+    }
+
     private void unbindQrcode(String qrcodeNum) {
         String token = MyApplication.getInstance().getToken();
+        // The button stays disabled until the presenter answers, so repeated taps cannot send the
+        // same unbind request twice. unbindQrcodeFail() enables it again.
+        button_unbindQrcode.setEnabled(false);
         // This activity passes itself as the view, so the presenter's result arrives in
         // unbindQrcodeSuc() or unbindQrcodeFail().
         merchantPresenter.unbindMerchantQrcode(token,qrcodeNum, this);
@@ -127,6 +162,17 @@
 
     @Override
     public void unbindQrcodeFail(String errorMsg) {
+        // Let the user try again after a failed request.
+        button_unbindQrcode.setEnabled(true);
         Toasty.error(this, errorMsg).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (unbindConfirmDialog != null && unbindConfirmDialog.isShowing()) {
+            unbindConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
